When a text file is opened for reading aloud, it always starts from the beginning. The reading position is lost whenever the screen is left, the activity is closed or recreated, or reading is stopped by a swipe. Listeners of long files then have to find their place again by hand, one line at a time.

An opened file should resume near the point that was actually heard last. A file that was read to the end, or that has changed since, should start over. Texts passed in directly, rather than opened from a file, should behave as they do today.

Today the only path that opens a file is launch mode 2. `OpenFile` records the path in `OpenedFileName` and replaces `strTextFile` with the file contents. The mode then becomes 11, and the mode 11 block sets `TextFilePos = 0` and starts `ReadText` in line mode. Nothing about the position outlives the activity. Leaving the screen, closing it, or having it recreated means the next launch reads the file from its first line again. For a long file heard over several sessions, that is the main gap in this path.

The position itself is not trivial to pin down. During automatic reading `TextFilePos` runs ahead of the voice. It already points past the utterance that is playing and past the prepared `SpeechBuffer`. The stop branch of `ReadText` knows this. It subtracts `UtteranceLength` and `SpeechBuffer.length()`, adds the elapsed time divided by `TimePerChr`, and then runs `GetPrev` in word mode to snap back to a word start. It only does this when `bAutoClose` is false, and mode 11 sets `bAutoClose = true`. A downward swipe in mode 11 stops reading through the same `ReadText` call without clearing that flag, so in exactly the file-reading mode the position is left past text that was never spoken.

I want one place that answers the question "where should reading resume". That estimation logic becomes a helper, `EstimateSpokenPos`, used both by the stop branch and by saving. During reading it makes the same estimate as before. Outside reading it returns the plain `TextFilePos`, or a spoken point recorded when a stop left `TextFilePos` ahead. The helper must be safe to call while reading continues, because saving also happens in `onPause`, and reading keeps running when the screen goes off. `GetPrev` overwrites `SpeechBuffer` and depends on `MoveMode`, so the helper stores both and puts them back afterwards. Otherwise a save would destroy the prepared unit.

While moving the estimate I also tighten it. The elapsed time is measured from `StartUtteranceMillis`. That value is stale when stopping before the first utterance of a run has begun, and it grows without bound when speech is slower than `TimePerChr` predicts. The old line could therefore overshoot. Take `TextFilePos` 300 at the end of a 300-character text, `UtteranceLength` 80, an empty buffer and 20000 ms elapsed at 140 ms per character. That gives 300 − 80 + 142 = 362. `GetPrev` then starts at index 361 and `substring` throws. With the spoken part capped at the utterance length, the estimate is 300 − 80 + 80 = 300, which `GetPrev` handles. Right after a start, `UtteranceLength` is 0, so the cap also removes the stale-timestamp problem. The documented example still holds: 300 − 80 − 60 + 2800/140 gives 180 before snapping, because 20 is below 80. I also guard the division, because `onUtteranceCompleted` can set `TimePerChr` to 0 when a long utterance completes in under one millisecond per character.

In the stop branch I take the estimate before `bAutoRead` is cleared, so the helper still sees the reading state. With auto-close off, `TextFilePos` gets that value, exactly as before. The image switch and the restoring of `MoveMode` from `SavedMoveMode` stay as they are. With auto-close on, I leave `TextFilePos` untouched and so keep today's resume-by-swipe behaviour. The estimate goes into a new field, `StoppedFilePos`, which only the saved position uses. I considered rewinding `TextFilePos` in that case too. That would change what the next swipe reads aloud, which is a separate behaviour the task does not ask for.

`StoppedFilePos` must not outlive the state it describes. Any move through `MoveInText` makes `TextFilePos` the true resume point again, and so does starting a new reading run. Both therefore reset the field to −1. Timer_Tick calls `MoveInText` during reading too, but by then the start has already reset the field, so nothing changes there.

Storage uses the default shared preferences already held in `preferences`. The key is a prefix plus the file path, and the stored values are the position and the text length it was saved for. The length check is cheap protection against a file edited between sessions. If a 1200-character file saved at 540 comes back with 1180 characters, the offset could land mid-word in unrelated text, so reading starts at 0 instead. These are new keys, so no existing setting changes meaning.

A position at or beyond the end of the text means the file was finished. In that case saving removes both keys instead of writing them. When automatic reading reaches the end, `MoveInText` clamps `TextFilePos` to `strTextFile.length()`, and the end branch of Timer_Tick clears `bAutoRead` and may call `finish()`. The `onPause` that follows sees the end position and forgets the file. So a text read to the end starts over next time, and no separate hook in the end branch is needed.

Texts passed directly in modes 3, 10 and 11 never go through `OpenFile`. `OpenedFileName` stays empty for them, so save and forget return at once and loading returns 0. Their behaviour stays as it is. That covers the existing launches with text in `Data`. The activity is started with intents from other screens, and those launches keep getting what they get now.

I save in `onPause` rather than only in `onDestroy`. `onPause` is the last callback the system reliably delivers before a process may be killed, and it also runs before every `onDestroy`, so one hook covers closing, the back button, screen-off and recreation. The save also runs at the end of the stop branch, so a deliberate stop records the place at once. If the manifest does not handle configuration changes itself, which is probably the case, rotation recreates the activity with the same mode 2 intent. The file then now resumes instead of restarting.

On load, the mode 11 block takes the stored position instead of 0. The stored value is either a word start found by `GetPrev` in word mode, which returns the delimiter index just before the word, or a position left by a manual move. In line mode `GetNext` skips one character when the position is above 0. A snapped position such as 14, the space before the word at 15, therefore resumes reading at the word itself. A position left by a forward move sits on the line's newline, so reading continues with the next line. A position left by a backward move sits on the newline before the line just heard, so that line is repeated, which is acceptable. Position 0 is not skipped, so nothing at the text start is lost.

Edge cases I want covered are an empty text after a failed read, a saved position of 0, and a negative estimate. When the read fails, the mode 11 block still runs with an empty `strTextFile`. Loading then rejects any stored offset because it is at or past the length, and saving sees the position at the end and forgets instead of writing. A negative estimate is clamped before `GetPrev`. `GetPrev` at 0 returns −1, which is clamped to 0 again, the same outcome the old stop branch produced.

A test should pin down several things. Saving while reading leaves `SpeechBuffer` and `MoveMode` exactly as they were. The stale-timestamp case no longer throws and resolves to the utterance start. A swipe stop in mode 11 saves the spoken point while `TextFilePos` keeps its old value. Reopening a changed file starts at 0, and a file read to the end leaves no stored keys.

@@ -123,6 +123,17 @@
   private String DataPath = "";
   private String DataFileName = "";
   private String OpenedFileName = "";
+  /**
+   * Preference key prefixes under which the resume position of an opened file and the text length
+   * it was saved for are kept; the file path completes each key.
+   */
+  private static final String PREF_POS_PREFIX = "TextInfoPos:";
+  private static final String PREF_LEN_PREFIX = "TextInfoLen:";
+  /**
+   * Estimated spoken point recorded when reading stops with auto-close on, where TextFilePos is
+   * left past the prepared text; -1 when TextFilePos itself is where reading should resume.
+   */
+  private int StoppedFilePos = -1;
   private String strSearch = "";
   
   int REQUEST_CODE = 1;
@@ -306,7 +317,9 @@
           }
 
           if (LaunchMode == 11) {
-        	  TextFilePos = 0;
+        	  // A file opened in mode 2 resumes where it was left; text passed directly, with no
+        	  // opened file, starts at 0.
+        	  TextFilePos = LoadReadingPosition();
         	  TextFileLen = strTextFile.length();
         	  bAutoClose = true;
         	  MoveMode = READ_LINE;
@@ -676,6 +689,77 @@
   }
     
   /**
+   * Returns where reading of the text should resume. During automatic reading it is the estimated
+   * spoken point: TextFilePos is past both the utterance playing and the prepared SpeechBuffer, so
+   * removing both lengths gives roughly the utterance start, and elapsed time divided by
+   * TimePerChr, never more than the utterance length, adds the part already spoken. For example,
+   * 300 - 80 - 60 + 2800/140 = 180. Word mode then makes GetPrev snap back to the start of the
+   * word holding that position, so resuming never begins mid-word; its -1 (no word before) is
+   * clamped to the text start. MoveMode and SpeechBuffer are put back afterwards, so reading in
+   * progress is not disturbed. Outside reading it is StoppedFilePos if set, else TextFilePos.
+   */
+  private int EstimateSpokenPos() {
+	  if (!bAutoRead) {
+		  if (StoppedFilePos >= 0) return StoppedFilePos;
+		  return TextFilePos;
+	  }
+	  long mTimePerChr = (TimePerChr > 0) ? TimePerChr : 1;
+	  int mSpeedRate = (int) ((SystemClock.elapsedRealtime() - StartUtteranceMillis)/mTimePerChr);
+	  if (mSpeedRate > UtteranceLength) mSpeedRate = UtteranceLength;
+	  int mPos = TextFilePos-UtteranceLength-SpeechBuffer.length()+mSpeedRate;
+	  if (mPos < 0) mPos = 0;
+	  int mSavedMode = MoveMode;
+	  String mSavedBuffer = SpeechBuffer;
+	  MoveMode = READ_WORD;
+	  mPos = GetPrev(strTextFile, mPos);
+	  MoveMode = mSavedMode;
+	  SpeechBuffer = mSavedBuffer;
+	  if (mPos < 0) mPos = 0;
+	  return mPos;
+  }
+
+  /**
+   * Stores the resume position of the opened file under its path, together with the text length,
+   * so a changed file is not resumed at a stale offset. A position at the text end forgets the
+   * file instead, so a text read to the end starts over. Text passed directly, with no opened
+   * file, is never stored.
+   */
+  private void SaveReadingPosition() {
+	  if (OpenedFileName.length() == 0) return;
+	  int mPos = EstimateSpokenPos();
+	  if (mPos >= strTextFile.length()) {
+		  ForgetReadingPosition();
+		  return;
+	  }
+	  SharedPreferences.Editor mEditor = preferences.edit();
+	  mEditor.putInt(PREF_POS_PREFIX + OpenedFileName, mPos);
+	  mEditor.putInt(PREF_LEN_PREFIX + OpenedFileName, strTextFile.length());
+	  mEditor.commit();
+	  Log.e(" -Read:savepos", Long.toString(mPos));
+  }
+
+  private void ForgetReadingPosition() {
+	  if (OpenedFileName.length() == 0) return;
+	  SharedPreferences.Editor mEditor = preferences.edit();
+	  mEditor.remove(PREF_POS_PREFIX + OpenedFileName);
+	  mEditor.remove(PREF_LEN_PREFIX + OpenedFileName);
+	  mEditor.commit();
+  }
+
+  /**
+   * Returns the saved position of the opened file, or 0 when there is no opened file, nothing is
+   * saved, the text length differs from the saved one, or the position is outside the text.
+   */
+  private int LoadReadingPosition() {
+	  if (OpenedFileName.length() == 0) return 0;
+	  int mPos = preferences.getInt(PREF_POS_PREFIX + OpenedFileName, 0);
+	  int mLen = preferences.getInt(PREF_LEN_PREFIX + OpenedFileName, -1);
+	  if ((mLen != strTextFile.length()) || (mPos < 0) || (mPos >= strTextFile.length())) return 0;
+	  Log.e(" -Read:loadpos", Long.toString(mPos));
+	  return mPos;
+  }
+
+  /**
    * Plays the chime at the current music stream volume as a fraction of its maximum; for example,
    * level 7 of 15 gives about 0.47 on both channels.
    */
@@ -706,6 +790,7 @@
 			  VibrateAction();
 		  } 
 		  bEOT = false;
+		  StoppedFilePos = -1;
 		  SavedMoveMode = mode;
 		  MoveMode = mode;
 		  // During reading, sentence units replace the requested mode.
@@ -729,6 +814,8 @@
     myTimer.schedule ( myTimerTask, 0, 500);
 		  
 	  } else {
+		  // Taken while bAutoRead is still set, so it is the estimate of where speech stopped.
+		  int mSpoken = EstimateSpokenPos();
 		  bAutoRead = false;
 		  bReading = false;
 		  VibrateStop();
@@ -741,22 +828,18 @@
 		  bAutoRead = false;
 		  bReading = false;
 		  if (bAutoClose == false) {
-			  // TextFilePos is past both the utterance playing and the prepared SpeechBuffer, so
-			  // removing both lengths gives roughly the utterance start, and elapsed time divided
-			  // by TimePerChr adds the part already spoken. For example, 300 - 80 - 60 + 2800/140
-			  // = 180.
-			  int mSpeedRate = (int) ((SystemClock.elapsedRealtime() - StartUtteranceMillis)/TimePerChr);
-			  TextFilePos=TextFilePos-UtteranceLength-SpeechBuffer.length()+mSpeedRate;		  
+			  // mSpoken is the estimated spoken point snapped back to the start of its word; see
+			  // EstimateSpokenPos.
+			  TextFilePos = mSpoken;
 			  Button_Read.setImageResource(R.drawable.start);
-			  // Word mode makes GetPrev snap back to the start of the word holding the estimated
-			  // position, so resuming never begins mid-word. Its -1 (no word before) is clamped to
-			  // the text start, as MoveInText does.
-			  MoveMode=READ_WORD;
-			  TextFilePos=GetPrev(strTextFile,TextFilePos);
-			  if (TextFilePos < 0) TextFilePos = 0;
 			  Log.e(" -Read:end.resetpos.sent", Long.toString(TextFilePos));
               MoveMode = SavedMoveMode;
+		  } else {
+			  // With auto-close on, TextFilePos stays past the prepared text as before; the
+			  // spoken point is kept only as the position to resume the opened file from.
+			  StoppedFilePos = mSpoken;
 		  }
+		  SaveReadingPosition();
 	  }
   }
 
@@ -869,6 +952,8 @@
    */
   private void MoveInText(boolean bDirection) {
 		bEOT=false;
+		// After a move, TextFilePos is again the point to resume from.
+		StoppedFilePos = -1;
 		int mPos=TextFilePos;
 		int mFor=1;
 		if (LastDirection != bDirection) {
@@ -950,6 +1035,16 @@
   
   
   /**
+   * Saves where reading of an opened file should resume, so leaving the activity in any way, or
+   * having it recreated, does not lose the place. Reading in progress is not stopped here.
+   */
+  @Override
+  public void onPause() {
+      SaveReadingPosition();
+      super.onPause();
+  }
+
+  /**
    * Stops the reading timer and speech, shuts down the engine, then stops the monitor before
    * releasing the player so no further refresh is scheduled against it.
    */
